Playing a video full screen inside the game pages does not work. When a page asks for full screen, the WebView hands over a view to display. Nothing ever displays it, so the request is silently dropped. The chrome client already has half-finished teardown code for this case, but it never gets state to work with.

Pages should be able to go full screen over the whole activity, hiding the system bars while it lasts. Leaving full screen should restore the screen exactly as it was. The host activity also needs a way to ask whether a video is full screen and to leave it, typically from its back key handling. Destroying the view should not leave a stray video overlay on the activity.

The chrome client declares three fields meant for full-screen video: myNormalView, callback and myVideoView, the last one commented as the view used for full-screen video. Its only full-screen override is onHideCustomView. That method notifies callback if it is set and then swaps myVideoView back out for myNormalView in whatever parent holds the video. The client has no onShowCustomView, so none of these fields is ever assigned. Both null checks in onHideCustomView therefore always fail, and the method does nothing.

When a page's video player asks for full screen, the WebView calls onShowCustomView with a view and a callback. The default WebChromeClient implementation ignores both. Probably the fullscreen control on an embedded video has no effect at all, and the video stays in its place on the page. The page's player is also never told that its request ended, because nobody holds the callback to call onCustomViewHidden on.

Even if the fields were set, the teardown would be fragile. It calls parent.addView(myNormalView) with no index, so the restored view would land at the end of its parent. In the dwweb_act LinearLayout, where showErrorPage inserts the error view at index 0, order decides layout, so that is wrong. It also never clears myVideoView. A second hide would then call getParent() on a detached view and remove it from a null parent.

I want a complete show-and-hide pair. The state lives on the view itself rather than inside the anonymous client, because the host activity needs to reach it. The chrome client field is typed as a plain WebChromeClient, so anything declared only on the anonymous class cannot be called from outside. I'll move the state into three private fields on DWGameSystemWebView: the current full-screen view, its callback, and the decor view's system UI flags saved before going full screen. The chrome client's onShowCustomView and onHideCustomView then only forward to two private methods, showFullScreenView and hideFullScreenView. The three old fields in the client go away because nothing uses them any more.

The existing code suggests one display approach: take the WebView out of its parent and put the video view in the same slot. I won't do that. Detaching the WebView that is producing the video while it plays is risky, because detaching can probably pause or tear down playback. The slot is also only as large as the web area, not the screen. It would also need the index and layout parameters remembered to put the WebView back correctly. Instead I lay the video view over the activity's decor view with MATCH_PARENT in both directions on a black background. The WebView stays where it is, untouched, underneath. Taking the overlay down again is then a single removeView and cannot disturb the order of dwweb_act's children.

I use mAct, the activity this view was constructed with, for the decor view. The loading overlay goes through DWSDK.getInstance().getActivity() instead. That overlay belongs to the SDK, but the full-screen video belongs to the window this WebView actually lives in. The decor view is checked to be a FrameLayout before the FrameLayout.LayoutParams are used, which it always is on the platform. If it is not, or if a full-screen view is already showing, the request is refused by calling onCustomViewHidden on the new callback right away. The page then learns immediately that full screen did not happen instead of waiting forever.

To make it feel full screen, I hide the status and navigation bars with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky immersive flag only exists from KitKat on. The whole flag handling sits behind a Build.VERSION.SDK_INT check against KITKAT, in the same style as the other version checks in this file. Before setting the flags I save the decor view's current value and restore exactly that on hide, not zero. A game activity that already runs with its own flags gets its own state back. For example, if the decor view reports 0 before the video, showing sets it to 4 | 2 | 4096, which is 4102, and hiding puts it back to 0. If it reported 4 because the game already hides the status bar, hiding puts back 4.

Ordering in hideFullScreenView matters because onCustomViewHidden can lead the WebView to call onHideCustomView again. So the method first copies the view and callback into locals and clears both fields. Only then does it remove the view from its parent, restore the flags, and finally notify the callback. A re-entrant call finds the view field null and returns false without doing anything, so the callback is notified exactly once. The method returns a boolean that says whether anything was showing.

The host activity gets two public methods. One reports whether a full-screen video is showing. The other leaves full screen and returns whether it did so. Returning a boolean fits back key handling: if the call returns true, the back press is consumed. If it returns false, there was nothing to exit and the activity goes on as before. Today nothing in the program leaves full screen from outside the page, so these are purely additive. The constructors used elsewhere, the one-argument form and the one taking an AttributeSet passed as null, are unchanged.

I also override destroy so a showing full-screen view is taken down before super.destroy() runs. The overlay hangs on the activity's decor view rather than inside this WebView. Without this, destroying the WebView would leave a dead video view covering the whole activity with the system bars still hidden. A caller that destroys the view while no video is full screen sees no difference: hideFullScreenView returns false immediately and super.destroy() runs as before.

The class header comment and the doc comment on the chrome client now describe the new behaviour. The header says full-screen video is laid over the decor view until the page, the host or destroy ends it. The client's comment says display and teardown are both handed to the view's own methods, since the old text only mentioned teardown.

Some behaviour stays as it is. onPageFinished still toggles the WebView between GONE and VISIBLE around abgame=1 and the 2000 ms delay. That only affects the WebView under the overlay, not the overlay itself, so a page finishing while a video is full screen does not hide the video. Popups from onCreateWindow are children of this WebView, not of the decor view, so they sit under the overlay as well. Both seem right for a video that has been made full screen.

A test should pin down the lifecycle through the chrome client the view installs. Leaving full screen with nothing showing returns false and reports not showing. After onShowCustomView with a plain view and a counting callback, the view's parent is the decor view, the view reports showing, and the system UI flags are the immersive set on KitKat and later. The first exit returns true, detaches the view, restores the saved flags and counts exactly one callback, and a second exit returns false. A second onShowCustomView while one is showing should count one immediate callback on the second callback and leave the first view in place. Calling destroy while showing should also detach the view and notify its callback once.

@@ -6,7 +6,8 @@
  * swap in an error view on load errors, and send links off the SDK host to the system. A static
  * flag set through setSmallWebViewEnabled decides whether window-open requests get a child
  * WebView. Prompts from pages whose URL starts with local_js_bridge:: go to SecurityJsBridgeBundle
- * entries registered through addJavascriptBridge.
+ * entries registered through addJavascriptBridge. Full-screen video requested by a page is laid
+ * over the activity's decor view until the page, the host or destroy ends it.
  */
 package com.zalmevan.web;
 
@@ -75,6 +76,16 @@
      * is called, and onCreateWindow reads it on each popup request.
      */
     private static boolean isSmallWebViewDisplayed;
+    /**
+     * The view a page hands over for full-screen video, or null when none is showing. It is laid
+     * over the activity's decor view, and its callback is told once when it is taken down.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the decor view from before full-screen video, restored when it ends.
+     */
+    private int mSavedSystemUiFlags;
 
     /**
      * The client fields are initialized after super() returns and before this body runs, so they
@@ -615,27 +626,20 @@
 
     /**
      * Handles popups, JavaScript dialogs and prompts, progress updates and full-screen video
-     * teardown.
+     * display and teardown, both handed to the view's own methods.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
 
-        View myNormalView;
-        CustomViewCallback callback;
-        // 视频全屏用View
-        View myVideoView;
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+            // 视频全屏: the page's video view is laid over the whole activity.
+            showFullScreenView(view, customViewCallback);
+        }
+
         @Override
         public void onHideCustomView() {
-            // The custom view callback is notified once, then cleared so a second hide call does
-            // nothing.
-            if (callback != null) {
-                callback.onCustomViewHidden();
-                callback = null;
-            }
-            if (myVideoView != null) {
-                ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                parent.removeView(myVideoView);
-                parent.addView(myNormalView);
-            }
+            // Does nothing when no full-screen view is showing.
+            hideFullScreenView();
         }
 
         @Override
@@ -747,6 +751,75 @@
         isSmallWebViewDisplayed = enabled;
     }
 
+    /**
+     * True while a page's video is shown full screen over the activity.
+     */
+    public boolean isFullScreenVideoShowing() {
+        return mFullScreenView != null;
+    }
+
+    /**
+     * Leaves full-screen video, for example from the activity's back key handling. Returns true
+     * if a full-screen view was showing and has been taken down, false if there was nothing to do.
+     */
+    public boolean exitFullScreenVideo() {
+        return hideFullScreenView();
+    }
+
+    /**
+     * Lays the page's full-screen view over the activity's decor view, filling it on a black
+     * background, and hides the system bars on API 19 and up. A second request while one is
+     * showing, or a decor view that is not a FrameLayout, is refused by telling the page at once
+     * that the view was hidden.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        View decor = mAct.getWindow().getDecorView();
+        if (mFullScreenView != null || !(decor instanceof FrameLayout)) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = customViewCallback;
+        view.setBackgroundColor(Color.BLACK);
+        ((FrameLayout) decor).addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mSavedSystemUiFlags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Takes the full-screen view down again, restores the saved system UI flags and tells the
+     * page once. The fields are cleared first, so a hide call that the callback triggers does
+     * nothing. Returns false when no full-screen view is showing.
+     */
+    private boolean hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        View view = mFullScreenView;
+        WebChromeClient.CustomViewCallback customViewCallback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAct.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiFlags);
+        }
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     private void showLoadingDialog() {
         // Uses the SDK's activity rather than mAct, so the overlay appears wherever the SDK's
         // activity is.
@@ -823,5 +896,15 @@
 
     }
 
+    /**
+     * A full-screen view laid over the activity is taken down first, so it does not outlive this
+     * view or leave the system bars hidden.
+     */
+    @Override
+    public void destroy() {
+        hideFullScreenView();
+        super.destroy();
+    }
+
 
 }
